The page at each index of this screen is fixed: 0 and 1 each have their own page, and every other index shows settings. A host that wants messages first, or no filter page, cannot have that without renumbering indexes for everyone.

Let whoever builds the content choose which pages appear and in what order, and let them ask how many pages there are and where a given page sits. An index outside the chosen order should show its last page. An empty order, or one that repeats a page, should be refused. Hosts that choose nothing must see exactly today's pages.

ScreenStateContent turns the number it receives as its second argument into a page. Today the number is the page: invoke unboxes obj2 into intValue and compares it with 0 and then with 1. Anything that fails both comparisons reaches AuthScreens.settingsScreen. There is no step between position and content, so the position of a page cannot change without changing these comparisons.

That is the real limit. The constructor takes eighteen arguments, all state or collaborators, and none of them says anything about which pages the host wants. A host that would like messages to open first has to translate indexes before they get here, and must then keep that translation in step with its tabs. A host that wants no filter page has the same trouble.

I want a name for each page and an order that maps indexes to names. A nested enum, Page, with FILTER, MESSAGES and SETTINGS covers the three branches. The order is an array of those values, and invoke asks a small pageAt method for the page before it chooses a branch. The branches then test what the page is, not where it sits.

One alternative is a pair of boolean options, such as one to hide the filter and one to put messages first. That is smaller at first, but each flag adds another case to the index arithmetic, and two flags together already need careful thought. Another is to let the host pass in an index translation function. That is flexible, but it cannot say how many pages there are, and nothing could check it. An explicit order answers both questions.

The existing constructor has to keep working as it is, so it stays with the same eighteen parameters and delegates to a new one that takes the order as a nineteenth. It passes DEFAULT_ORDER, which is FILTER, MESSAGES, SETTINGS. The two constructors differ in the number of arguments, so no present call becomes ambiguous, and a host that does nothing gets the default.

Indexes outside the order need a rule, because today's code has one by accident of its structure: negative numbers and anything above 1 show settings. I make pageAt return the last page of the order for any index below zero or at or beyond the length. In the default order the last page is SETTINGS, so the current result holds. Throwing instead would turn an index that renders today into a crash, which I do not want.

Concretely, take index 0. Under the present comparisons intValue != 0 is false, so the outer else branch runs, which is the filter page. With the default order, pageAt(0) gives FILTER, page != Page.FILTER is false, and the same branch runs. With an order of MESSAGES, FILTER, SETTINGS, pageAt(0) gives MESSAGES, so the outer test is true, the inner one is false, and the message page is what appears.

Now take index -1. Today both comparisons are true and settings appears. With the default order pageAt(-1) returns the element at position 2, SETTINGS, and again both tests are true. With a two-page order of SETTINGS, MESSAGES, the same -1 gives MESSAGES, since that is the last entry. Index 2 behaves likewise there, because the length is 2. So a page that is left out never comes back through a stray index.

The distinct constants passed to composer.b0 stay attached to the branches and not to the indexes. That matters: if a host replaces the content with one in another order, the page at a given index changes, and so does the constant that opens its content. I therefore leave -299702606 where it is and do not derive it from the position.

Two kinds of order make no sense, and I refuse them when the object is built. An empty one has no last page, so pageAt would fail later, in the middle of composition, far from the mistake. One that repeats a page would show two copies driven by the same state holders, and indexOf could only report the first. Both give an IllegalArgumentException with a short message. An EnumSet is a cheap way to spot the repeat, and the java.util import is all it needs.

The array is cloned before it is checked, and the field is private, unlike its public neighbours. The other fields are references that a holder cannot rewrite through a final field, but array elements can be overwritten by anyone who has the array. If the host kept its own array and reordered it later, pages could move between two compositions without anything being told. A null order or a null entry simply fails with a NullPointerException, from the clone or from the set, and I add no special handling.

Once the order is variable, code around the pager can no longer assume three pages or that messages are at 1. getPageCount gives the length, and indexOf gives the position of a page or -1 when the order leaves it out. Hosts that jump to a page probably use literal indexes today; those stay right for the default order, and only a host that passes its own order has to use the lookup. The -1 needs attention from that host, because handing it straight back as an index would show the last page.

The comment in the settings branch says it is reached for any index other than 0 or 1, including negative values. That stops being true in general, so I reword it: the branch runs for the settings page, and for an index outside the order when settings comes last. I also note beside DEFAULT_ORDER that settings must stay at the end, since the behaviour for stray indexes now rests on that position and someone could otherwise shuffle it innocently.

Tests should pin the default first: getPageCount is 3, and indexOf gives 0, 1 and 2 for FILTER, MESSAGES and SETTINGS. With an order of MESSAGES, SETTINGS, the count is 2 and indexOf(FILTER) is -1. An empty array and one holding MESSAGES twice must both throw, and overwriting the caller's array after construction must not change what indexOf returns. Choosing the branch itself needs a composer, so indexes such as -1, 2 and 3 under the default order are best covered by a UI test that expects settings each time.

@@ -1,6 +1,8 @@
 package app.messenger.ui2;
 
 import android.content.SharedPreferences;
+
+import java.util.EnumSet;
 
 import app.sync.StateSetter;
 import kotlin.Unit;
@@ -12,6 +14,20 @@
 import w9.Function4;
 
 public final class ScreenStateContent implements Function4 {
+    /** The pages this content can show, independent of the index each one sits at. */
+    public enum Page {
+        /** Filter page. */
+        FILTER,
+        /** Message page. */
+        MESSAGES,
+        /** Settings screen. */
+        SETTINGS
+    }
+
+    // Used when no order is given. Settings must stay last here: an index outside the order shows
+    // the last page.
+    private static final Page[] DEFAULT_ORDER = {Page.FILTER, Page.MESSAGES, Page.SETTINGS};
+
     public final MessengerState sourceState;
     public final ChatRepositoryApi sourceList;
     public final u0.v0_2 genderState;
@@ -34,8 +50,25 @@
     public final u0.v0_2 loadingState;
     public final Function0 fallback;
     public final u0.v0_2 messageState;
-
+    /**
+     * Page shown at each index. It is never empty and never holds a page twice. It is private
+     * because the elements of an array could otherwise be changed from outside.
+     */
+    private final Page[] pageOrder;
+
+    /** Shows the filter page at index 0, the message page at 1 and settings everywhere else. */
     public ScreenStateContent(MessengerState messengerState, ChatRepositoryApi chatRepositoryApi, u0.v0_2 genderState, u0.v0_2 countryState, u0.v0_2 ageState, u0.v0_2 cityState, u0.v0_2 regionState, u0.v0_2 languageState, u0.v0_2 interestState, EditorHost editorHost, u0.v0_2 searchState, u0.v0_2 queryState, SharedPreferences sharedPreferences, Person person, u0.v0_2 resultState, u0.v0_2 loadingState, Function0 function0, u0.v0_2 gameState) {
+        this(messengerState, chatRepositoryApi, genderState, countryState, ageState, cityState, regionState, languageState, interestState, editorHost, searchState, queryState, sharedPreferences, person, resultState, loadingState, function0, gameState, DEFAULT_ORDER);
+    }
+
+    /**
+     * Shows the pages in the given order. A page left out of the order is never shown, and an index
+     * outside the order shows its last page.
+     *
+     * @param pageOrder the page for each index, starting at 0; the array is copied
+     * @throws IllegalArgumentException if the order is empty or holds a page twice
+     */
+    public ScreenStateContent(MessengerState messengerState, ChatRepositoryApi chatRepositoryApi, u0.v0_2 genderState, u0.v0_2 countryState, u0.v0_2 ageState, u0.v0_2 cityState, u0.v0_2 regionState, u0.v0_2 languageState, u0.v0_2 interestState, EditorHost editorHost, u0.v0_2 searchState, u0.v0_2 queryState, SharedPreferences sharedPreferences, Person person, u0.v0_2 resultState, u0.v0_2 loadingState, Function0 function0, u0.v0_2 gameState, Page[] pageOrder) {
         this.sourceState = messengerState;
         this.sourceList = chatRepositoryApi;
         this.genderState = genderState;
@@ -55,12 +88,58 @@
         this.fallback = function0;
         // The constructor parameter named gameState is stored here as messageState.
         this.messageState = gameState;
+        this.pageOrder = checkOrder(pageOrder);
+    }
+
+    /**
+     * Returns a checked copy of the order, so that a later change to the caller's array cannot move
+     * pages while they are on screen.
+     */
+    private static Page[] checkOrder(Page[] order) {
+        Page[] copy = order.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("Page order is empty");
+        }
+        EnumSet<Page> seen = EnumSet.noneOf(Page.class);
+        for (Page page : copy) {
+            // Two copies of one page would be driven by the same state holders.
+            if (!seen.add(page)) {
+                throw new IllegalArgumentException("Page order repeats " + page);
+            }
+        }
+        return copy;
+    }
+
+    /** Returns the number of pages in the order. */
+    public int getPageCount() {
+        return this.pageOrder.length;
+    }
+
+    /** Returns the index at which the page is shown, or -1 if the order leaves it out. */
+    public int indexOf(Page page) {
+        for (int i = 0; i < this.pageOrder.length; i++) {
+            if (this.pageOrder[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page for an index. Any index outside the order, including a negative one, gets
+     * the last page.
+     */
+    private Page pageAt(int index) {
+        if (index < 0 || index >= this.pageOrder.length) {
+            return this.pageOrder[this.pageOrder.length - 1];
+        }
+        return this.pageOrder[index];
     }
 
     @Override // w9.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Only the second and third arguments are used; the first and fourth are ignored.
-        int intValue = ((Number) obj2).intValue();
+        Page page = pageAt(((Number) obj2).intValue());
         u0.q composer = (u0.q) obj3;
         MessengerState contactList = this.sourceState;
         ChatRepositoryApi currentInfo = this.sourceList;
@@ -69,10 +148,12 @@
         u0.l2_2 profileState = this.messageState;
         u0.r0_2 prop = u0.m_2.a;
         // Every branch brackets its content between b0, under a distinct constant, and p(false).
-        if (intValue != 0) {
-            if (intValue != 1) {
+        // The constants belong to the pages, not to the indexes, so they hold for any page order.
+        if (page != Page.FILTER) {
+            if (page != Page.MESSAGES) {
                 composer.b0(-299702606);
-                // Reached for any index other than 0 or 1, including negative values.
+                // Reached for the settings page, and for any index outside the order when settings
+                // is the last page, as it is by default.
                 AuthScreens.settingsScreen(contactList, currentInfo, this.fallback, composer, 0);
                 composer.p(false);
             } else {
